A scan listener registered on the device hears every typed scan result the manager reports, whatever its type. Apps that care about only one type have to repeat the same check in every callback, and a stray result of another type can slip through. I would like to register a listener for a single type and have results of other types never reach it. Plain results, which carry no type, should still arrive.

Today `registerListener` wraps the given `ScanCallback` in a fresh `CallbackAdapter` and hands it to the manager. The adapter is a straight relay. `onScanResults` goes to `onDeviceScanResult`, and `onScanResultsWithType` goes to `onDeviceScanResultWithType` with the type unchanged. Nothing between the manager and the app looks at the type, so every receiver gets everything and has to filter for itself.

The adapter is the natural place to filter. It already sits on the only path from the manager to the callback, and it is built once per registration. So I give `CallbackAdapter` a second constructor that takes a type, plus two final fields: `filterByType` and the wanted `type`. In `onScanResultsWithType` it returns early when filtering is on and the incoming type differs. I use a boolean flag rather than a sentinel type value such as -1 because this class never checks or limits type codes. `getScannerParaInt` and `setLedBrightness` pass them straight through, so I can't assume any value is free to reserve. The existing one-argument constructor keeps its behaviour, with the flag false, so code that builds adapters directly still gets a full relay.

On the public side I add a `registerListener(ScanCallback, int)` overload next to the existing method. The `Device` interface lives in another file, so the overload is a plain public method and callers need a `MeigDevice` reference to use it. The one-argument `registerListener` and its `@Override` stay as they are. Plain results have no type to compare, so a filtered adapter still forwards them. Dropping them would silently lose data for scanners that report only plain results. I document that choice in the overload's comment.

Two comments become inexact. The class comment says each method passes its arguments on to the wrapped callback, and that is no longer true for filtered typed results. The field comment says a null callback throws on the first scan result. With filtering, a dropped result never touches the callback, so it should say "first delivered" result. I fix both.

For an example, suppose the listener is registered with type 3 and the manager calls `onScanResultsWithType("ABC", 3)`. It reaches `onDeviceScanResultWithType("ABC", 3)` both now and after the change. A following `onScanResultsWithType("XYZ", 5)` is forwarded today. With the new lines it returns before touching the callback. `onScanResults("123")` reaches `onDeviceScanResult("123")` either way. An adapter built with the old constructor forwards all three, exactly as now. A test should drive a `CallbackAdapter` directly with a recording `ScanCallback` and cover these cases. It should also show that a filtered adapter with a null callback does not throw on a mismatched typed result but does throw on a matching one.

@@ -142,17 +142,39 @@
     }
 
     /**
+     * Registers a callback that hears only typed results whose type equals {@code type}. Plain
+     * results carry no type and are still delivered. This is not part of Device, so callers need
+     * a MeigDevice reference.
+     */
+    public void registerListener(final ScanCallback scanCallBack, int type) {
+        meig.registerListener(new CallbackAdapter(scanCallBack, type));
+    }
+
+    /**
      * Bridges the manager's ScanCallBack to the Device ScanCallback. The manager invokes these
-     * methods, and each one passes its arguments on to the wrapped callback.
+     * methods, and each one passes its arguments on to the wrapped callback, except that an
+     * adapter built with a type drops typed results of any other type.
      */
     static class CallbackAdapter implements MeigCustomManager.ScanCallBack{
         /**
-         * Fixed at construction; a null callback makes the first scan result throw
+         * Fixed at construction; a null callback makes the first delivered scan result throw
          * NullPointerException.
          */
         final ScanCallback callback;
+        /** Whether typed results are filtered by {@link #type}. */
+        final boolean filterByType;
+        /** The only type forwarded when {@link #filterByType} is set. */
+        final int type;
         public CallbackAdapter(ScanCallback callback) {
             this.callback = callback;
+            this.filterByType = false;
+            this.type = 0;
+        }
+
+        public CallbackAdapter(ScanCallback callback, int type) {
+            this.callback = callback;
+            this.filterByType = true;
+            this.type = type;
         }
 
         /**
@@ -164,6 +186,9 @@
         }
 
         public void onScanResultsWithType(String result,int type) {
+            if (filterByType && type != this.type) {
+                return;
+            }
             callback.onDeviceScanResultWithType(result, type);
         }
     }
